When a wait in the screen tests runs out, the only message is "timed out waiting for …". If a login is refused or a request fails, the app most likely says why in a toast, but the test discards that and just fails after 15 seconds. Waiting for a screen also silently drops any other screens the app started, so the failure cannot say where the app went instead. Timeouts should report what the app last showed the user and which screens it started. Tests should also be able to wait for a given toast, or for whatever toast a tap produces.

The shared wait runs the main looper, checks the condition, and sleeps 20 ms between rounds. After 15 seconds it throws an AssertionError whose text is only "timed out waiting for " plus the caller's description. Almost everything in the helper goes through this wait: awaitStarted, awaitDatabase, startApp and signIn, and the screen tests call it directly too, for example waiting for a payment row or for the bill layout to become visible. So that single message is what a developer sees whenever the app does not do what a test expects.

The weakness is that the app very likely explains itself when something goes wrong, and the helper throws the explanation away. A refused login or a failed recharge probably ends in a toast with the server's reason. Robolectric records every toast, but nothing here reads that record. Take signIn with a wrong password or an untrusted device. awaitStarted(DashboardActivity.class) would spin for 15 seconds and then report "timed out waiting for DashboardActivity to be started", with no hint of what the login screen said.

awaitStarted has a related gap. Its loop takes every started intent off the application shadow, keeps the one whose component matches the wanted screen, and drops the rest. Dropping them is the documented behaviour, and callers depend on it: later waits must not trip over intents from earlier. But when the wanted screen never comes, the intents that were dropped are exactly what would explain the failure. Suppose the app went back to MainActivity, or opened a chooser. The wallet test registers a resolver for ACTION_CHOOSER, so chooser intents do occur here. Today that information is gone by the time the error is thrown.

I want failures to say more, without changing what any wait waits for or how long it takes. The public await(String, BooleanSupplier) keeps its signature and behaviour. It delegates to a private three-argument form that also takes a Supplier of what the app did instead. The supplier returns null when there is nothing to add. The loop is unchanged: idle, check, deadline, sleep. Only the throw changes, and it goes through one small builder of the error.

That builder starts with the same "timed out waiting for " text. It appends "; instead " and the supplier's text when that text is not null. It then appends "; the app last showed" and the quoted text of the latest toast when ShadowToast.getTextOfLatestToast() returns something. That method returns null when no toast has been shown. So a test whose app showed no toast and started nothing else gets exactly the message it gets today. The extra detail appears only when there is something to say, and only on a failure that already happens.

I considered putting the toast lookup only into awaitStarted, since signIn is the obvious victim. But a test waiting for a payment to appear in a list fails for the same reason when the payment is refused, and that test calls the public await directly. The toast belongs in every timeout. The list of other started screens, by contrast, makes sense only inside awaitStarted, which is why it travels through the supplier instead of living in await itself.

Inside awaitStarted, the loop gains an else branch that records each dropped intent in a local list. Dropping stays exactly as it is: the intents are still consumed and the returned intent is still the first match. The supplier joins the list with commas after "it started ", or returns null when the list is empty. A small describe helper turns an intent into a readable name. For an intent with a component it uses the class name after the last dot, so "com.cloud.allin1recharge.MainActivity" becomes "MainActivity". For a component-less intent such as a chooser it uses the action, through String.valueOf, so a missing action prints as "null" and does not throw. I use getClassName and cut at the last dot, not getShortClassName. The latter is relative to the package and would print ".MainActivity".

Here is an example. A test waits for DashboardActivity, but the app starts MainActivity and shows a toast with some text T. Today the failure reads "timed out waiting for DashboardActivity to be started". Afterwards it reads "timed out waiting for DashboardActivity to be started; instead it started MainActivity; the app last showed "T"". A second example is awaitDatabase when nothing was ever toasted. Its message stays "timed out waiting for the database writes", because the supplier returns null and no toast exists.

The second half of the feature is for tests that expect a message rather than a screen. awaitToast(String) waits through the normal await until ShadowToast.showedToast(text) is true. That matches on the exact text and counts a toast shown earlier in the same test too. I say so in its comment, because it means the helper cannot tell a fresh message from an old one with the same text. For the case where the test does not know the text, or wants only a new one, awaitToastAfter(Runnable) notes ShadowToast.shownToastCount() before running the action. It waits until the count grows and returns the latest toast's text. Counting before the action matters, because validation toasts are often shown synchronously inside performClick. Counting afterwards would miss those and time out after 15 seconds.

A failed awaitToastAfter also goes through the new error text. So if no new toast arrives, the message names the last toast that was shown, which may be an older one. That is still true ("the app last showed") and usually helpful: it tells the developer the app's last word before the silence.

Robolectric resets the toast record between tests, so backend() needs no extra reset, and toasts from one test cannot leak into another. Within a test, the records accumulate. That is why awaitToastAfter works by count rather than by clearing the record, and clearing would also disturb any assertion a test makes on earlier toasts.

The rest of the file has to follow. The imports gain ArrayList, List and Supplier from java.util, plus ShadowToast from Robolectric's shadows, a library the file already uses through shadowOf. The comments on await and awaitStarted now say what the failure reports. signIn's comment says that a login which never reaches the dashboard fails with the login's toast named. That is the case where a developer is most likely to wonder why. signIn's code itself needs nothing new, since it already waits through awaitStarted.

What should tests pin down? awaitToast should return as soon as a toast with the exact text is shown and should time out on a different text. awaitToastAfter should return the text of a toast shown inside the action, even when that happens synchronously. A timeout in awaitStarted should name both the screen started in its place and the latest toast. A timeout with no toast and no other screen should keep today's message word for word. The callers that exist keep compiling unchanged: the public await, awaitStarted, signIn and the rest keep their signatures and return values.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 import server.State;
@@ -73,9 +77,15 @@
 
     /**
      * Runs the main looper, where Volley delivers replies and AsyncTasks their results, until the
-     * condition holds; the network and database threads run meanwhile. Fails after 15 seconds.
+     * condition holds; the network and database threads run meanwhile. Fails after 15 seconds; the
+     * failure also names the last toast the app showed, which is usually why the wait came to nothing.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** As above, with what the app did instead (or null for nothing to add) named in the failure. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,18 +103,46 @@
         }
     }
 
-    /** Waits until the app starts the given screen, and returns the intent it used (earlier ones are dropped). */
+    /** The failure of a wait: what was awaited, what the app did instead if known, and its last toast. */
+    private static AssertionError timedOut(String what, String instead) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (instead != null) {
+            message.append("; instead ").append(instead);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the app last showed \"").append(toast).append('"');
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Waits until the app starts the given screen, and returns the intent it used (earlier ones are
+     * dropped); if it never does, the failure names what the app started instead.
+     */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(screen.getSimpleName() + " to be started", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(describe(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? null : "it started " + String.join(", ", others));
         return found[0];
+    }
+
+    /** A started intent as a failure names it: the screen's simple class name, or the intent's action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Waits for the database writes queued so far (the app's AsyncTasks run one after another). */
@@ -112,6 +150,22 @@
         FutureTask<Object> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         await("the database writes", done::isDone);
+    }
+
+    /** Waits until the app has shown the given text as a toast; one shown earlier in the test counts too. */
+    public static void awaitToast(String text) {
+        await("the message \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Runs the action, then waits until the app shows a toast it had not shown before, and returns its
+     * text: for checking the message a tap gives when the test cannot know it beforehand.
+     */
+    public static String awaitToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a message after the action", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -128,7 +182,8 @@
 
     /**
      * Starts the app and signs in through LoginActivity from this device, which the backend then
-     * trusts (no OTP); returns the dashboard the login opens, with the login's data stored.
+     * trusts (no OTP); returns the dashboard the login opens, with the login's data stored. If the
+     * login never opens it, the failure names the toast the login showed.
      */
     public static DashboardActivity signIn(State state, String username, String password) {
         startApp();
